RoundedCornersTransform rounds the chosen corners, then paints plain r-by-r squares over the others to make them square again. Those squares use the raw radius even when the canvas has shrunk the rounded corners to fit a small target. A large radius with only some corners rounded then leaves a notched, half-filled curve. The transform also cannot give corners different radii, which card-style layouts often need.

Corners should look correct at any radius and target size, and callers should be able to set a radius for each corner. Existing calls must keep rendering and caching as they do today.

Today `transform` center-crops the source and draws the whole crop with `drawRoundRect`, using `mRadius` for every corner. It then goes back over each corner whose flag is false and paints an `r`-by-`r` square with the same shader, where `r` is simply `mRadius`. So a corner is first rounded and then refilled. When the radius fits comfortably inside the target, this works.

It stops working once the radius is more than half of either side. As far as I know, the canvas scales the radius of a round rect down so that two corners along a side never need more room than the side has. The refill squares know nothing about that scaling and still use the full `mRadius`.

Take a 100 by 60 target, a radius of 40 and `setNeedCorner(true, false, false, false)`. The round rect is drawn with the radius reduced to 30, because two 40s do not fit into a height of 60. The left-bottom refill square then covers x 0 to 40 and y 20 to 60. The left-top arc only reaches the left edge at y 30, so the strip of that edge between y 20 and 30 should stay transparent. The square paints it anyway. The one rounded corner ends up with a flat notch cut into its curve, and its radius is 30 rather than the 40 the caller asked for.

The refill is the root of the problem: the shape is drawn one way and then patched another way. I want to describe the final outline once instead. `Path.addRoundRect` takes an eight-value radii array, an x and a y radius for each corner, clockwise from the left top. A corner that should be square gets 0 and is drawn square directly. Nothing is painted twice, and the overlap cannot happen. The same array also makes per-corner radii possible, so the second request costs almost nothing extra.

I will not rely on the native code to fit the radii. I will scale them myself with one common factor, the smallest of side divided by radius sum over the four sides, where each side only counts if its sum exceeds it. For all four corners at 40 on 100 by 60, the vertical sums are 80 against 60, which gives a factor of 0.75 and radii of 30. That matches what `drawRoundRect` produces today for the common case. For the single-corner example, no sum exceeds its side (40 against 100 and against 60), so the factor is 1. The left-top corner gets its full 40 and the rest stay sharp. `fit` divides only when the sum is larger than the side, so a zero sum cannot cause a division by zero.

One alternative is to keep the squares and clamp `r` in the same way. That still leaves the two-pass drawing, still cannot express different radii, and needs a different clamp per corner pairing. The path approach is shorter and states the shape directly.

For the per-corner radii, I keep a four-slot float array in the same order as `setNeedCorner`'s parameters: left-top, right-top, left-bottom, right-bottom. The constructor fills it with the single radius, so a transform built the way callers build it today behaves exactly as before. A new public setter takes four radii, clamps negatives to zero, and sets the corner flags from which radii are positive. That way one call is enough. The effective radius of a corner is its stored radius when its flag is on, and 0 when it is off. Calling `setNeedCorner` afterwards can therefore still switch corners off, or switch back on a corner whose stored radius is non-zero. A negative radius passed to the constructor is also clamped when it is used, so it cannot produce a negative radius on the path.

Identity has to follow the new state. `equals` gains an `Arrays.equals` over the radii array. `hashCode` folds in `Arrays.hashCode` of the array. That changes in-memory hash values, but nothing persists them. The disk cache key is different, because it names stored files. I keep the existing eight bytes, radius then flags, exactly as they are. The sixteen bytes of per-corner radii are appended only when some stored radius differs from `mRadius`. Every transform built with the old API therefore produces the same key bytes as today. Only transforms that really use per-corner radii get longer, distinct keys.

Keeping the key has one cost. For oversized radii, images already cached under the old key still show the notched corners until they are evicted. Changing the key for everyone would throw away all cached rounded images to fix a case that only appears at extreme radii. Keeping it seems the better trade. For ordinary radii the new output should match the old pixels, so nothing stale remains there.

Some things stay as they are: the center crop, the ARGB_8888 pooled result marked with alpha, the shader setup, and returning the intermediate crop to the pool when it is a separate bitmap. Only the shape drawing changes. The header comment at the top of the file describes the refill approach, and the new behaviour makes it false, so I rewrite it to describe one path with per-corner radii and the common down-scaling. It also needs to list the per-corner radii as part of the identity. `Path` and `Arrays` are new imports.

ToolsUtils builds the transform with a dp radius and `setNeedCorner(true, true, true, true)`. Under the new lines that is four equal radii, scaled exactly as before, the same equality, and an unchanged disk key. That caller needs nothing.

A test should pin down several things. Two instances built with the same radius and flags must stay equal and produce identical digest bytes, equal to the old radius-plus-flags layout. An instance with custom radii must differ in both `equals` and the digest. On a 100 by 60 output with radius 40 and only the left-top corner rounded, the pixel at x 0, y 25 must be transparent and the pixel at x 99, y 59 must be opaque. With all corners rounded, the pixels at x 0 and y 29 and 30 must match the current rendering. Finally, `setCornerRadii(0, 20, 0, 20)` must give square left corners and 20-pixel right corners.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that center-crops to the target size, then paints the crop through a
- * BitmapShader as a rounded rectangle and squares off the corners that were not requested. Radius
+ * BitmapShader as one path whose corners each carry their own radius, zero for the corners that were
+ * not requested. Radii that do not fit the target are scaled down together. Radius, per-corner radii
  * and corner choice together form the identity used by equals, hashCode and the disk cache key, so
  * instances with the same settings share cached results.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide 变换: 居中裁剪后按 radius 切圆角, setNeedCorner 指定哪几个角是圆的.
@@ -33,9 +36,15 @@
      * All false by default, so without setNeedCorner every corner ends up square.
      */
     private boolean mLeftTop, mRightTop, mLeftBottom, mRightBottom;
+    /**
+     * Radii in the order left-top, right-top, left-bottom, right-bottom; all start at the radius
+     * given to the constructor.
+     */
+    private final float[] mCornerRadii = new float[4];
 
     public RoundedCornersTransform(Context context, float radius) {
         mRadius = radius;
+        Arrays.fill(mCornerRadii, radius);
     }
 
     /**
@@ -49,6 +58,18 @@
         mRightBottom = rightBottom;
     }
 
+    /**
+     * 每个角单独设半径: 0 为直角, 大于 0 为圆角. Also sets the corner flags, so a later setNeedCorner
+     * can still switch corners off. Call before handing the transform to Glide.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        mCornerRadii[0] = Math.max(0f, leftTop);
+        mCornerRadii[1] = Math.max(0f, rightTop);
+        mCornerRadii[2] = Math.max(0f, leftBottom);
+        mCornerRadii[3] = Math.max(0f, rightBottom);
+        setNeedCorner(leftTop > 0, rightTop > 0, leftBottom > 0, rightBottom > 0);
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -59,29 +80,56 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), mRadius, mRadius, paint);
-        // 不要圆角的角补回直角
-        float r = mRadius;
-        if (!mLeftTop) {
-            // Painting an r-by-r square with the same shader refills that corner with image
-            // pixels, making it square again.
-            canvas.drawRect(0, 0, r, r, paint);
-        }
-        if (!mRightTop) {
-            canvas.drawRect(outWidth - r, 0, outWidth, r, paint);
-        }
-        if (!mLeftBottom) {
-            canvas.drawRect(0, outHeight - r, r, outHeight, paint);
-        }
-        if (!mRightBottom) {
-            canvas.drawRect(outWidth - r, outHeight - r, outWidth, outHeight, paint);
-        }
+        // 不要圆角的角半径为 0, 路径本身就是直角, 不用再补
+        float leftTop = effectiveRadius(mLeftTop, 0);
+        float rightTop = effectiveRadius(mRightTop, 1);
+        float leftBottom = effectiveRadius(mLeftBottom, 2);
+        float rightBottom = effectiveRadius(mRightBottom, 3);
+        float scale = fitScale(leftTop, rightTop, leftBottom, rightBottom, outWidth, outHeight);
+        leftTop *= scale;
+        rightTop *= scale;
+        leftBottom *= scale;
+        rightBottom *= scale;
+        Path path = new Path();
+        // Path takes the radii clockwise from the left-top corner, an x and a y value for each.
+        path.addRoundRect(new RectF(0, 0, outWidth, outHeight), new float[]{
+                leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom
+        }, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // centerCrop may return the input itself; only a separate intermediate bitmap goes back to
         // the pool.
         if (source != toTransform) {
             pool.put(source);
         }
         return result;
+    }
+
+    private float effectiveRadius(boolean needCorner, int index) {
+        return needCorner ? Math.max(0f, mCornerRadii[index]) : 0f;
+    }
+
+    /**
+     * One common factor that shrinks all radii when two corners along a side need more than the
+     * side has, so a large radius becomes a half circle instead of overlapping its neighbour.
+     */
+    private static float fitScale(float leftTop, float rightTop, float leftBottom, float rightBottom,
+            int width, int height) {
+        float scale = Math.min(fit(width, leftTop + rightTop), fit(width, leftBottom + rightBottom));
+        scale = Math.min(scale, fit(height, leftTop + leftBottom));
+        return Math.min(scale, fit(height, rightTop + rightBottom));
+    }
+
+    private static float fit(int side, float sum) {
+        return sum > side ? side / sum : 1f;
+    }
+
+    private boolean hasCustomRadii() {
+        for (float radius : mCornerRadii) {
+            if (Float.compare(radius, mRadius) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int flags() {
@@ -93,12 +141,14 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).mRadius == mRadius
-                && ((RoundedCornersTransform) o).flags() == flags();
+                && ((RoundedCornersTransform) o).flags() == flags()
+                && Arrays.equals(((RoundedCornersTransform) o).mCornerRadii, mCornerRadii);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(mRadius) * 16 + flags();
+        return (ID.hashCode() * 31 + Float.floatToIntBits(mRadius) * 16 + flags()) * 31
+                + Arrays.hashCode(mCornerRadii);
     }
 
     @Override
@@ -106,5 +156,13 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // Four bytes of radius followed by four bytes of flags fill the 8-byte buffer exactly.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mRadius).putInt(flags()).array());
+        if (hasCustomRadii()) {
+            // Only per-corner radii extend the key, so transforms with one radius keep their keys.
+            ByteBuffer radii = ByteBuffer.allocate(16);
+            for (float radius : mCornerRadii) {
+                radii.putFloat(radius);
+            }
+            messageDigest.update(radii.array());
+        }
     }
 }
